When a comment has been edited, its row shows only the time of the last change, next to the pencil icon. The time it was first posted is already worked out for the row, but the reader has no way to see it, so an old comment with a late correction looks recent. A tap on the date of an edited comment should switch to the creation time, without the pencil, and a second tap should switch back. Unedited comments should look and behave as they do now, and long-pressing the date must still open the comment's actions.

The date area of bind has two outcomes. When comment.wasEdit is false, dateInfoTxt gets createdTxt and the pencil is hidden. When it is true, dateInfoTxt gets updatedTxt and the pencil is shown. The comment above updatedTxt says that both timestamps are converted on every bind, so for an edited comment the creation time is computed and then dropped. The information is there, and only a way to reach it is missing.

Take an edited comment where createdTxt is "02 May 2024, 10:15" and updatedTxt is "20 May 2024, 18:40". Under the present lines the row shows "20 May 2024, 18:40" with the pencil, and nothing in the date area reacts to a tap. I want the row to start in exactly that state. The first tap then shows "02 May 2024, 10:15" without the pencil, and the second tap brings back the update time and the pencil.

I could print both times at once, but that makes a long line in a small row, and it needs wording to say which time is which. I would have to add string resources for that, and they live outside this class. Switching in place needs no new text. The pencil already stands for the update time, so hiding it while the creation time is on screen keeps the two states distinguishable.

The next question is who handles the tap. The header comment says that user actions are not handled here but passed as ids to CommentActionListener. Sending this tap the same way would add a method to that interface, which every implementation would then have to provide, although nothing about the comment changes. The switch only affects what one row displays, so I handle it in the holder and correct the header comment to name this exception.

The state also needs a home. A field on the holder would survive recycling and could leak from one comment to the next unless bind reset it. A local variable captured by the click listener avoids that, because each bind that enables the switch creates a fresh variable set to false. The cost is that rebinding the same comment, for example after a like if the adapter refreshes the row then, returns it to the update time. I accept that, since RecyclerView may use another holder for a changed item anyway, so a field would not be reliable either.

Making the date clickable has a side effect on long presses. The long click listener currently sits on itemView, and a clickable child consumes the touches that land on it. Without further work, a long press that starts on the date of an edited comment would stop reaching onCommentLongClick, and the user would lose the delete and modify actions at that spot. The date therefore needs the same long click behaviour as the row.

I could have the date call itemView.performLongClick(), but then both views go through their own long click handling, and the haptic feedback would probably fire twice. It is cleaner to hold the listener in a value, longClickListener, and give the same object to itemView and to the date. Its body keeps the same condition on comment.actions and still returns true in both cases. Only the return label changes, because the lambda now belongs to View.OnLongClickListener.

Recycling works in the other direction too. A row that last showed an edited comment may next show an unedited one, and its date must not keep the old listeners, which hold the previous comment's texts. Setting the listeners to null is not enough, because setOnClickListener makes a view clickable even when it receives null, and setOnLongClickListener does the same for long clicks. The date would then go on swallowing touches. I clear both listeners first and then set isClickable and isLongClickable to false, so touches go through to the row again.

That reset runs at the start of the date decision on every bind, before the branch on wasEdit, so no path can forget it. Only the edited branch then enables the switch, and an unedited comment keeps the same text assignment and the same hidden pencil as today.

There is one more edited case. The output pattern stops at minutes, so a comment posted at 10:15:05 and corrected at 10:15:40 gives the same text for createdTxt and updatedTxt. If the switch were active there, a tap would leave the text alone and only make the pencil vanish, which looks like a glitch. I enable the switch only when the two strings differ. Such a comment keeps showing its update time with the pencil, and its date stays inert, as it is now.

Callers are not affected in how they use the class. PhotoCommentsAdapter calls holder.bind with a comment, and the gift, sticker and text holders extend CommentViewHolder with a root view and a click listener; neither the constructor nor the signature of bind changes. The new helpers are private. What I still have to check is whether any of those subclasses puts its own long click listener on itemView after super.bind, because the date would then keep the listener from this class.

A test should bind an edited comment with two different times and check the text and the pencil before a tap, after one tap and after two. It should long-press the date with delete allowed and expect onCommentLongClick with the comment's id, and with neither action allowed it should expect no call. It should then rebind the same holder with an unedited comment and check that the date is neither clickable nor long-clickable and shows the new creation time. A last case binds an edited comment whose two times fall in the same minute and expects a date that does not react to taps.

@@ -2,8 +2,9 @@
  * Binds the parts that every comment row shares: author photo and name, location, likes, reply
  * button and date. bind looks up each view by id on every call. It installs fresh listeners that
  * capture the comment being shown, so a recycled row acts on its newest comment. User actions are
- * not handled here but passed as ids to the adapter's CommentActionListener. Subclasses call
- * super.bind and then fill in their own content.
+ * passed as ids to the adapter's CommentActionListener, except for a tap on the date of an edited
+ * comment: that only switches the row between its two timestamps and is handled here. Subclasses
+ * call super.bind and then fill in their own content.
  */
 package ru.lorrevio.client.v3.ui.photoviewer.adapter.holder
 
@@ -33,6 +34,17 @@
     : RecyclerView.ViewHolder(view) {
 
     /**
+     * Shows one of the two timestamps of an edited comment. The pencil marks the update time only,
+     * so its absence tells the reader that the creation time is on screen.
+     */
+    private fun showEditedDate(dateView: TextView, editIcon: ImageView, dateTxt: String, isUpdateTime: Boolean) {
+        dateView.text = dateTxt
+        if (isUpdateTime) {
+            editIcon.show()
+        } else editIcon.hide()
+    }
+
+    /**
      * Picks a round placeholder by gender, with an anonymous rectangle for any other or unknown
      * value, and resolves it with the context's theme.
      */
@@ -43,6 +55,41 @@
             else -> R.drawable.profile_anonim_rectangle
         }
         return ResourcesCompat.getDrawable(context.resources, res, context.theme)
+    }
+
+    /**
+     * Lets a tap on the date of an edited comment switch between the update time and the creation
+     * time. The choice lives in the listener, so every bind starts again from the update time.
+     * The date also gets the row's long click listener, because a clickable view consumes its
+     * touches and the row would not see a long press that starts on the date.
+     */
+    private fun enableDateSwitch(
+            dateView: TextView,
+            editIcon: ImageView,
+            createdTxt: String,
+            updatedTxt: String,
+            longClickListener: View.OnLongClickListener) {
+        var createdShown = false
+        dateView.setOnClickListener {
+            createdShown = !createdShown
+            if (createdShown) {
+                showEditedDate(dateView, editIcon, createdTxt, false)
+            } else {
+                showEditedDate(dateView, editIcon, updatedTxt, true)
+            }
+        }
+        dateView.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Removes what enableDateSwitch left on a recycled row. Setting a listener, even to null, makes
+     * the view clickable, so both flags are reset last to let touches through to the row.
+     */
+    private fun disableDateSwitch(dateView: TextView) {
+        dateView.setOnClickListener(null)
+        dateView.setOnLongClickListener(null)
+        dateView.isClickable = false
+        dateView.isLongClickable = false
     }
 
     open fun bind(comment: IComment) {
@@ -58,13 +105,14 @@
 
         // The long click is consumed in every case, but the listener hears of it only when the
         // comment may be deleted or modified. A null actions object counts as neither.
-        itemView.setOnLongClickListener {
+        val longClickListener = View.OnLongClickListener {
             if (comment.actions?.delete != true && comment.actions?.modify != true){
-                return@setOnLongClickListener true
+                return@OnLongClickListener true
             }
             clickListener.onCommentLongClick(comment.id)
             true
         }
+        itemView.setOnLongClickListener(longClickListener)
 
         //Name area of comment
         val urlSquareSmall = if (comment.author?.photo != null && comment.author?.photo!!.id != 0L)
@@ -148,14 +196,19 @@
         // Both timestamps are converted on every bind, and the input pattern reads hours with kk,
         // which runs from 1 to 24.
         val updatedTxt = outPattern.format(SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault()).parse(comment.updated))
-        // Unedited comments show their creation time; edited ones show the update time together
-        // with the pencil icon.
+        // Unedited comments show their creation time; edited ones start with the update time and
+        // the pencil icon, and a tap on the date switches to the creation time and back.
+        disableDateSwitch(dateInfoTxt)
         if (!comment.wasEdit) {
             dateInfoTxt.text = createdTxt
             editIcon.hide()
         } else {
-            dateInfoTxt.text = updatedTxt
-            editIcon.show()
+            showEditedDate(dateInfoTxt, editIcon, updatedTxt, true)
+            // The output pattern stops at minutes, so a quick edit can print the same text for
+            // both times and leave nothing to switch to.
+            if (createdTxt != updatedTxt) {
+                enableDateSwitch(dateInfoTxt, editIcon, createdTxt, updatedTxt, longClickListener)
+            }
         }
 
     }
